When the camera never answers during sound-wave pairing, the Wi-Fi step gives up without a word. The sound stops after its last replay, but the QR code stays on screen and the UDP listener keeps waiting indefinitely. Nothing tells the user that pairing failed or what to do next, so they are left staring at a silent screen.

After a reasonable wait with no success report, pairing should end cleanly and the user should be told it failed. They should then be able to retry right away or go back and correct the Wi-Fi name and password.

Step 5 of optionNext does three things. It draws the QR code from the name and password fields, starts a fresh BroadCastUdp thread on port 8601, and calls StartConfig, which plays the credentials as sound. StartConfig's listener schedules a replay 2500 ms after each play ends, but only while index is below 20. That gives at most 21 plays. After that nothing else is scheduled. The listener thread, though, loops as long as mStarting is true, and only an IpOk report, stopSocketThread or onDestroy clears it. If the camera is out of range, on the wrong band, or was given a mistyped password, the screen stays on the QR code forever with no sound and no message.

The class already has pieces that look meant for this. There is a configFinished flag documented as the pairing success state, but nothing reads it. Worse, the UDP loop sets it to true for every non-empty datagram, before the JSON is even parsed. An IpSetting report or an unrelated packet on the port would count as "finished". There is also a cfgProgressDialog that is created and dismissed but never shown, so it offers no feedback either. I want a real outcome for the failure path, and I want configFinished to mean what its comment says.

My plan is a pairing timeout owned by step 5. When step 5 is drawn, configFinished goes to false and a runnable is posted on the existing handler. That is the same Handler that already schedules the replays, and onDestroy already calls removeCallbacksAndMessages(null) on it. So the timeout is cleared on destroy without a second mechanism. If the runnable fires and pairing has not finished, it stops the sound wave and the UDP listener and shows a dialog. The dialog explains that no camera responded and offers two buttons. "重试" sets NextNum to 5 and redraws. "返回修改" sets NextNum to 3 and redraws the Wi-Fi form.

I considered reusing cfgProgressDialog as a modal "pairing..." spinner over step 5. I rejected it because the QR code on that step is meant to be scanned by the camera, and a modal dialog would cover it. I also considered tying the failure to the end of the 21st play inside onPlayEnd. The trouble is that stopAudioWave sets index to 20 before calling player.stop(). If the player reports an end after stop, such a branch would misfire every time the user leaves the step. A fixed deadline posted once and cancelled explicitly is easier to reason about.

For the length of the wait: the replay gaps alone are 20 × 2500 ms = 50 s, and each play adds its own duration on top. I choose 90 s, which probably covers all 21 plays with some slack for the camera to join the network and report back. The value goes in one constant, CONFIG_TIMEOUT_MS, so it is easy to tune.

Cancellation has to happen wherever step 5 is left or redrawn. optionNext already starts from a clean state: it hides every section and calls stopAudioWave and stopSocketThread before switching. Adding handler.removeCallbacks for the timeout runnable at that same spot covers every case at once. That includes the back arrow from step 5 to 4, the next button from 4 to 5, the retry button redrawing 5, and the IpOk path, which posts NextNum = 7 and optionNext to the UI thread. The method's comment says leaving step 5 in either direction ends the broadcast, and I extend it to say the timeout is cancelled too.

Ordering inside case 5 matters. configFinished must be cleared before mBroadcastReciever.start(). Otherwise a very fast IpOk could set it to true and then be overwritten with false, and the timeout would later report a failure for a camera that already paired. So I clear the flag first, then start the thread, then StartConfig, and post the timeout last.

In the UDP thread, I drop the unconditional assignment after any received packet and set configFinished to true inside the IpOk branch instead. That branch already stores did, stops the audio and closes the socket. Since the flag is written on the listener thread and read on the main thread by the timeout runnable, I make it volatile. No other code reads the flag today, so moving the assignment changes no existing behavior beyond feeding the new check.

The runnable also checks `configFinished || NextNum != 5` itself instead of trusting cancellation alone. There is a window between IpOk being processed on the listener thread and the posted optionNext running on the main thread. A timeout that lands in that window must stay silent, and the flag catches it. The NextNum check is a second guard in case the step changed through a path I have not thought of. The dialog is also skipped when isFinishing() is true, so it never tries to attach to a dying window.

The dialog is not cancelable. If it were, a back press would leave the user on step 5 with the sound stopped and the listener closed. That is exactly the silent dead end this change removes. Both buttons go through optionNext, so they inherit its clean-state behavior. Retrying creates a new BroadCastUdp, because stopSocketThread always nulls the field, and a new player via StartConfig, which resets index to 0 and rereads the fields. Going back to step 3 refills the name field with the current SSID, as that step already does every time. The password field keeps what was typed.

onDestroy keeps its removeCallbacksAndMessages call, and its comment now also names the timeout. It also dismisses the failure dialog if one is showing. The dialog is kept in a field for this reason: a dialog left open when the activity is destroyed leaks its window. The new AlertDialog and DialogInterface types need imports next to the existing android.app and android.content ones.

Here are two concrete runs. First, the user enters "home" and "secret12" at step 3 and advances to step 5, and the camera never reports. Today the 21 plays finish within roughly the first minute, and from then on the screen shows the QR code in silence indefinitely. The listener also stays bound to port 8601 until the user leaves. With the timeout, at 90 s after step 5 was drawn, the listener is closed, the player is stopped and the failure dialog appears. Second, the camera sends an IpOk report with a DID after 30 s. Today and afterwards alike, did is stored and the activity jumps to step 7. The difference is that configFinished becomes true, and the optionNext call for step 7 removes the pending timeout, so no dialog ever shows.

Nothing changes for the other launch modes. Create mode jumps straight to step 7, and info mode to step 6. Both go through optionNext, which only removes a callback that was never posted. The existing setup test, which clicks next through to step 5 and checks that the QR ImageView has a drawable, behaves as before. The timeout does not fire until 90 s have passed on the main looper.

A test should pin several things down. Drawing step 5, advancing the main looper by 90 s and finding the failure dialog showing. Tapping retry and finding the QR drawable present again. Tapping the back option and finding the input item visible with the current SSID. Leaving step 5 through the back arrow before 90 s, then advancing past the deadline, and seeing no dialog. Also worth covering is that a non-IpOk datagram such as an IpSetting report no longer counts as finished, so the timeout still fires after one.

@@ -11,9 +11,11 @@
  */
 package com.norrebex.cloudvideo.common.activity.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -98,7 +100,20 @@
      * is the state before any step is drawn, and going back from step 0 returns to it.
      */
     private int NextNum = -1;
-    private boolean configFinished = true;//声波配网状态标志（是否成功）
+    /**
+     * Whether the current sound-wave pairing has ended with an IpOk report. Step 5 clears it, the
+     * UDP thread sets it, and the timeout reads it on the main thread, hence volatile.
+     */
+    private volatile boolean configFinished = true;//声波配网状态标志（是否成功）
+    /**
+     * How long step 5 waits for the camera's IpOk report before pairing counts as failed. The
+     * gaps between the up to 21 plays already add up to 50 s, so this leaves room for the plays.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 90 * 1000;
+    /**
+     * Shown when pairing times out; kept so onDestroy can close it.
+     */
+    private AlertDialog configFailedDialog;
     private Intent data;
     private int CameraType = 1;
     /**
@@ -386,9 +401,13 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG,"MainActivity onDestroy()");
-        // Leaving during the Wi-Fi step ends its sound wave, its pending replays and the UDP
-        // listener on port 8601.
+        // Leaving during the Wi-Fi step ends its sound wave, its pending replays, the pairing
+        // timeout and the UDP listener on port 8601, and closes a shown failure dialog so it
+        // does not outlive the window.
         handler.removeCallbacksAndMessages(null);
+        if (configFailedDialog != null && configFailedDialog.isShowing()) {
+            configFailedDialog.dismiss();
+        }
         stopAudioWave();
         stopSocketThread();
         // Unbinding runs even if the connection never completed. mBridgeService is set only on
@@ -693,9 +712,58 @@
     private SeekBar netWorkMatchingCameraFootSeekBarVoiceViewID;
     private TextView netWorkMatchingCameraFootTextViewVoiceViewID;
     /**
-     * Schedules the sound-wave replays; onDestroy clears its pending posts.
+     * Schedules the sound-wave replays and the pairing timeout; onDestroy clears its pending
+     * posts.
      */
     private Handler handler = new Handler();
+    /**
+     * Fires CONFIG_TIMEOUT_MS after step 5 is drawn. It does nothing if an IpOk report has
+     * arrived or the user has already left step 5; otherwise it ends the broadcast and offers a
+     * retry.
+     */
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (configFinished || NextNum != 5) {
+                return;
+            }
+            Log.d(TAG, "sound wave config timed out");
+            stopAudioWave();
+            stopSocketThread();
+            showConfigFailedDialog();
+        }
+    };
+
+    /**
+     * Tells the user that no camera reported back. Retrying redraws step 5, which restarts the
+     * sound wave, the UDP listener and the timeout; going back returns to the Wi-Fi form. The
+     * dialog cannot be dismissed otherwise, so the user is never left on a silent QR code step.
+     */
+    private void showConfigFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        configFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("配网失败")
+                .setMessage("未收到摄像头的响应，请确认摄像头处于配网状态并检查Wi-Fi名称和密码")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        NextNum = 5;
+                        optionNext();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        NextNum = 3;
+                        optionNext();
+                    }
+                })
+                .create();
+        configFailedDialog.show();
+    }
     /**
      * Count of sound-wave replays. StartConfig resets it to 0, and stopAudioWave sets it to 20 so
      * onPlayEnd schedules no further replay.
@@ -708,8 +776,9 @@
     private CameraAudioEncodeInfoEntity cameraAudioEncodeInfoEntity;
 
     /**
-     * Redraws for NextNum from a clean state. Every section is hidden and any sound wave and UDP
-     * listener stopped, so leaving step 5 in either direction ends the broadcast. Step 3 refills
+     * Redraws for NextNum from a clean state. Every section is hidden, any sound wave and UDP
+     * listener stopped and any pending pairing timeout cancelled, so leaving step 5 in either
+     * direction ends the broadcast without a later failure dialog. Step 3 refills
      * the name field with the current Wi-Fi SSID each time it is shown, overwriting earlier input.
      */
     private void optionNext(){
@@ -724,6 +793,7 @@
         }
         stopAudioWave();
         stopSocketThread();
+        handler.removeCallbacks(configTimeoutRunnable);
         optionNext.setBackgroundResource(R.drawable.option60_btn_nextbutton);
         switch (NextNum){
             case 0:
@@ -752,6 +822,9 @@
                 QRCode(BitmapFactory.decodeResource(getResources(), R.drawable.ic_video_), "01105" + optionInputWifiUserViewID.getText().toString() + "08"
                         + optionInputWifiPasswordViewID.getText().toString(), optionQRcodeImageViewId);
                 optionQRCodeItem.setVisibility(View.VISIBLE);
+                // The flag is cleared before the listener starts, so a fast IpOk report cannot be
+                // overwritten afterwards.
+                configFinished = false;
                 // stopSocketThread above always leaves mBroadcastReciever null, so every visit to
                 // this step creates a new thread; a Thread object can be started only once.
                 if(mBroadcastReciever == null)
@@ -760,6 +833,8 @@
                 // StartConfig plays the same credentials as sound, reading them from the fields at
                 // this moment.
                 StartConfig();
+                // Without an IpOk report in time, the timeout ends the broadcast and offers a retry.
+                handler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
                 break;
             case 6:
                 optionListInfoViewID.setVisibility(View.VISIBLE);
@@ -1040,7 +1115,6 @@
                 // SmLinkReport object with a Status string, plus IP and DID when Status is IpOk.
                 String msg = new String(buffer, 0, dataPacket.getLength());
                 Log.d(TAG, "Broadcast recieve " + dataPacket.getLength() + " bytes");
-                configFinished = true;
                 Log.d(TAG, "json:" + msg);
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
@@ -1051,6 +1125,9 @@
                     if (status.contentEquals("IpSetting")) {
 
                     } else if (status.contentEquals("IpOk")) { //配网成功
+                        // Only a successful report counts as finished, which keeps a timeout that
+                        // fires before the jump to step 7 from showing the failure dialog.
+                        configFinished = true;
 
                         if (cfgProgressDialog != null && cfgProgressDialog.isShowing())
                             cfgProgressDialog.dismiss();
